When one native-ad renderer is bound to a second ad, the icon and ad-tag views can keep showing the first ad's picture until the new one has loaded, or for good if it never loads. The icon also goes wrong when its URL is an empty string: with no usable image, an empty address is loaded into a visible view, and an empty or null first image hides a usable later one. Show only the bound ad's own artwork, take the first usable image as the icon fallback, and make the icon invisible when there is none.

The binding code treats the icon and tag views as if each were filled once. A renderer holds its views for its whole life, though, and setNativeDate is a public method that takes any ad, so a second call with a different ad on the same views is legitimate and probably happens wherever ad slots refresh. I therefore need to look at what each image view contains when a bind begins, not only at what the new ad asks for.

For the tag there are two sources. A resource id goes in through setImageResource, which replaces the picture directly. A URL goes to ImageLoader, and right after that call the view is shown. Nothing between those steps empties the view. If the first ad used a resource and the second uses a URL, the first ad's tag is on screen beside the second ad's title until the load delivers. If the load fails, the wrong tag probably stays. The icon has the same gap, because it is made visible and then handed to the loader with its old content still in place.

The icon has a second fault in how its URL is chosen. The fallback is entered when the icon URL is null or empty, but the later test that decides visibility only asks whether url is null. An empty string that finds no replacement therefore passes as a real address. The fallback also takes element zero of the list without looking at it, so an empty or null first entry wins over a good second one.

Two inputs make this concrete. With icon URL "" and an empty image list, the present lines leave url as "", set the icon VISIBLE and ask the loader for "". With the new selection the result is null, so the icon takes the INVISIBLE path that the comment already describes for a missing URL. With icon URL null and images "" and "b", the present lines load "", whereas the new ones skip the empty entry and load "b". An ad with icon URL "a" gives "a" both ways, and images "a" and "b" without an icon still give "a".

I want the choice in one small method that returns either a non-empty URL or null. The existing null test then becomes correct as it stands, and the visibility branches need no change. The alternative is to swap the null test for TextUtils.isEmpty in place. That would cure the blank visible icon, but it would still stop at an unusable first image, and the loop needed for that reads better outside an already long method.

For the leftover picture, the blunt answer is to call setImageDrawable(null) before every load. I don't want that, for two reasons. On the first bind the view may hold a placeholder given by the layout, and wiping it would change what users see today. On a repeated bind of the same ad, the right picture is already there, and emptying it could cause a needless flicker. The view should be emptied only when its content is due to another source.

That means remembering what was last put in each view. I keep one string per slot, null until something has been bound: the icon URL for the icon, and for the tag either the URL or the resource id in string form. If the remembered value is non-null and differs from the new one, the view is cleared before the load. The resource branch has to record its id as well, otherwise the move from resource to URL, the clearest tag case, would look like a first bind. It needs no clearing itself, since setImageResource replaces the content at once.

As an example, take a first ad with tag resource 7 and a second with tag URL "t". Today the second bind shows the view with resource 7 still drawn while "t" loads. With the remembered source, the second bind compares "7" with "t", empties the view, records "t" and then loads. Binding the second ad again compares "t" with "t", clears nothing, and still issues the load just as now.

An ad without any picture sits between two others in some sequences. The icon is then invisible and I leave both its drawable and the remembered URL alone. The memory still describes what the view holds, so the next ad with a different URL clears it before it becomes visible again, and one with the same URL keeps it. Resetting the memory at that point would be wrong, because the old drawable would then be mistaken for a layout placeholder.

There are visible consequences to accept. A view sized by its content may shrink for a moment while the new picture loads, and a layout placeholder is not restored once a later ad with another source is bound. Both are better than artwork from the wrong ad. One limit remains: a URL load still running when a resource tag is bound could finish late and overwrite it. Whether the loader guards against that has to be checked, and I don't try to solve it here.

Nothing changes for subclasses in signatures. The feed and interaction renderers call super.setNativeDate and get the same binding with the corrected pictures. The new fields and helpers are private, so they cannot collide with anything a subclass overrides. The fields are ordinary references starting as null, and only binding touches them.

Tests should pin the URL choice first: icon present, icon empty with usable images, an empty or null entry before a usable one, and nothing usable, the last ending in an invisible icon and no load request. Then come the sequences on one renderer with a loader that never delivers: a different source leaves the view empty, the same source keeps the drawable, and a first bind leaves a layout placeholder in place. The tag also needs the resource-to-URL order, since that one depends on the recorded id.

@@ -3,7 +3,8 @@
  * views. The constructor inflates the layout and sets up a banner renderer. setNativeDate then
  * copies the ad's title, tag, button text, description, banner and icon into those views, tags the
  * banner container, and registers the container and click views with the ad. Getters that return
- * null make the matching step skip silently.
+ * null make the matching step skip silently. When the renderer is bound to another ad, the icon and
+ * tag pictures of the previous ad are dropped before the new ones are loaded.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -44,6 +45,16 @@
     public boolean wrapHeight;
     public boolean mEnableDownloadGuide;
     public boolean needDisplayMarquee;
+    /**
+     * URL last loaded into the icon view, null until the first one. It is kept while the icon is
+     * invisible, because the view still holds that picture.
+     */
+    private String mIconSource;
+    /**
+     * What was last put into the tag view: a URL, or a resource id in string form. Null until the
+     * first tag is bound.
+     */
+    private String mAdTagSource;
 
     /**
      * Inflates with the parent only for layout parameters (attach false), so the caller decides
@@ -151,6 +162,37 @@
         }
     }
 
+    /**
+     * Picks the icon picture of the ad: its icon URL, else the first non-empty image URL, else
+     * null. For example, no icon and images ["", b] gives b.
+     */
+    private static String pickIconUrl(NativeAd<?> ad) {
+        String iconUrl = ad.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        List<String> urlList = ad.getImageUrlList();
+        if (urlList != null) {
+            for (String imageUrl : urlList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the view when it holds a picture from another source, so that picture is not shown
+     * while the new one loads. With no old source the view is left alone, which keeps a
+     * placeholder set by the layout; with the same source the picture is already the right one.
+     */
+    private static void clearOldPicture(ImageView imageView, String oldSource, String newSource) {
+        if (oldSource != null && !oldSource.equals(newSource)) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void setBannerRender(IBannerRender bannerRender){
         long start = System.currentTimeMillis();
         this.mBannerRender = bannerRender;
@@ -184,12 +226,16 @@
             ImageView adTagIV = getAdTagIV();
             if (adTagIV != null) {
                 adTagIV.setImageResource(ad.getAdTag());
+                mAdTagSource = String.valueOf(ad.getAdTag());
             }
             ViewUtils.show(adTagIV);
         } else if (!TextUtils.isEmpty(ad.getAdTagUrl())) {
             ImageView adTagIV = getAdTagIV();
             if (adTagIV != null) {
-                ImageLoader.getInstance().load(ad.getAdTagUrl(), adTagIV, ImageOptionUtils.getDefaultOption());
+                String adTagUrl = ad.getAdTagUrl();
+                clearOldPicture(adTagIV, mAdTagSource, adTagUrl);
+                mAdTagSource = adTagUrl;
+                ImageLoader.getInstance().load(adTagUrl, adTagIV, ImageOptionUtils.getDefaultOption());
             }
             ViewUtils.show(adTagIV);
         } else {
@@ -212,17 +258,12 @@
 
         ImageView iconImageView = getIconIV();
         if(iconImageView != null){
-            String url = ad.getIconUrl();
-            // The first image URL is the fallback when the icon URL is null or empty; for example,
-            // no icon and images [a, b] loads a.
-            if(TextUtils.isEmpty(url)){
-                List<String> urlList = ad.getImageUrlList();
-                if(urlList != null && urlList.size() > 0){
-                    url = urlList.get(0);
-                }
-            }
-            // The icon is made INVISIBLE, which keeps its space, only when url is still null.
+            String url = pickIconUrl(ad);
+            // The icon is made INVISIBLE, which keeps its space, only when the ad has no usable
+            // icon or image URL.
             if(url != null){
+                clearOldPicture(iconImageView, mIconSource, url);
+                mIconSource = url;
                 iconImageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(url, iconImageView, ImageOptionUtils.getDefaultOption());
             }else{
